The scripted tests only ever put a single INFO message in front of a reply that matches what the session expects. Nothing checks that several INFO messages in a row are each logged and skipped. Nothing checks that skipping an INFO message leaves a wrong-type reply behind it still reported as a protocol error. Both cases should be covered, so that INFO handling cannot quietly swallow or mask what follows.

In handlesTheTerminalInformationMessagesBySeverity the INFO case scripts exactly one InformationSentMessage ("Warming up") and then an EchoReplySentMessage(7). It asserts that sendEcho(7) succeeds and that the RecordingLogger holds "Received information from terminal: Warming up". Separately, aMessageOfAnUnexpectedTypeFailsTheCommand scripts a bare EchoReplySentMessage(1) in front of getCurrentDirectory. It asserts an NTPT3ProtocolException whose message contains "Expected a message of type GET_DIR_RESULT". The two behaviours are never combined, and neither test goes beyond one interleaved message.

That leaves two plausible regressions uncaught. A session that handles one INFO message and then treats the next frame as the answer, without looping, would still pass today, even though a second INFO message would break it. A session that, after logging an INFO message, stops checking the type of the next frame would also pass, because the wrong-type test never has an INFO message in front of it. Both are cases the session must get right for the severity handling the header comment describes.

I put each new case next to the test it extends rather than writing a new test method. The multi-INFO case belongs with the severity test and reuses its pattern: a fresh RecordingLogger, TerminalHarness.scripted with the messages in order, then sendEcho. Scripted already takes one or two messages, so it probably accepts a variable number and three should work. The mismatch case belongs with the unexpected-type test and keeps its exact assertion text. I use a new RecordingLogger in each place and a fresh scripted session for each case, so one case's log or leftover scripted frames cannot leak into another. The echo value 10 does not collide with the 7, 8 and 9 already used in the severity test.

Concretely, with "Step one" and "Step two" as INFO messages ahead of EchoReplySentMessage(10), sendEcho(10) must return SUCCESS, and the logger must contain both "Received information from terminal: Step one" and "... Step two". A session that stops after one INFO message would fail here. It would read "Step two" as the echo answer and most likely raise an out-of-sequence or type error. With "Busy" as INFO ahead of EchoReplySentMessage(1), getCurrentDirectory must still throw NTPT3ProtocolException naming GET_DIR_RESULT, and "Busy" must appear in the log. That proves the INFO message was really consumed rather than reported as the mismatch itself.

Every existing assertion stays as it is; only new checks are added. The comment opening aMessageOfAnUnexpectedTypeFailsTheCommand remains true, and the new block carries its own comment in the file's style. The file already imports InformationSentMessage, InterruptionType and ErrorType, so no imports are needed. Only ErrorType.MESSAGE and InterruptionType.INFO are used, both already present in the file.

@@ -265,6 +265,17 @@
         assertEquals(ExecutionStatus.SUCCESS, info.sendEcho(7).getExecutionStatus());
         assertTrue(logger.contains("Received information from terminal: Warming up"));
 
+        // Several INFO messages in a row are each logged, and the session keeps waiting until the
+        // echo reply arrives.
+        TerminalHarness.RecordingLogger several = new TerminalHarness.RecordingLogger();
+        NTPT3Session repeated = TerminalHarness.scripted(several,
+                new InformationSentMessage(InterruptionType.INFO, ErrorType.MESSAGE, "Step one"),
+                new InformationSentMessage(InterruptionType.INFO, ErrorType.MESSAGE, "Step two"),
+                new EchoReplySentMessage(10));
+        assertEquals(ExecutionStatus.SUCCESS, repeated.sendEcho(10).getExecutionStatus());
+        assertTrue(several.contains("Received information from terminal: Step one"));
+        assertTrue(several.contains("Received information from terminal: Step two"));
+
         // An ERROR message makes the command fail with NTPT3InformationMessageException carrying
         // its interruption type, error type and text. The following sendEcho with the same value 8
         // then succeeds on the scripted reply.
@@ -295,5 +306,16 @@
         NTPT3ProtocolException failure = assertThrows(NTPT3ProtocolException.class,
                 () -> session.getCurrentDirectory());
         assertTrue(failure.getMessage().contains("Expected a message of type GET_DIR_RESULT"));
+
+        // An INFO message before the wrong reply is only logged; it does not hide the type
+        // mismatch that follows it.
+        TerminalHarness.RecordingLogger logger = new TerminalHarness.RecordingLogger();
+        NTPT3Session afterInfo = TerminalHarness.scripted(logger,
+                new InformationSentMessage(InterruptionType.INFO, ErrorType.MESSAGE, "Busy"),
+                new EchoReplySentMessage(1));
+        NTPT3ProtocolException late = assertThrows(NTPT3ProtocolException.class,
+                () -> afterInfo.getCurrentDirectory());
+        assertTrue(late.getMessage().contains("Expected a message of type GET_DIR_RESULT"));
+        assertTrue(logger.contains("Received information from terminal: Busy"));
     }
 }
